In the inscription library a text can only be taken whole. Tapping a row hands every sentence of that entry to the listener, so someone who wants just one or two sentences has to take them all and weed out the rest afterwards.

Pressing and holding a row should let the user tick individual sentences of that text, and only the ticked ones should be handed over, in their original order. Confirming with nothing ticked must not be possible, and backing out must hand over nothing. A plain tap keeps delivering the whole text, and so does holding a text with fewer than two sentences.

Each row in the library shows the title, the count and all sentences of an entry joined by newlines, and its only interaction is a click listener that calls `mListener.sure(inscription.getContent())`. The sentences are already separate strings in the model, but the screen treats them as one block. The granularity is lost at the tap, not in the data, so the screen itself is where the choice belongs.

The listener contract already supports a partial result. `sure` takes an `ArrayList<String>`, and nothing in its signature says the list must be a complete entry. `AudioActivity` implements this interface with an anonymous class, so I do not want a third method on it: that would break the implementation at compile time. Passing a shorter list through the existing method keeps it compiling. That the activity copes with a shorter list is probable, since entries can differ in length anyway, but it deserves a quick look.

For the gesture I choose a long press. The tap has to keep its meaning, and the obvious alternative, a checkbox per sentence inside every row, would turn one `TextView` per entry into a nested layout and would need its own confirm control on the screen. A press and hold that opens a multi-choice dialog leaves the list as it is and fits in this class. The platform `AlertDialog` is enough, and its two buttons can use the system's own OK and cancel texts, so no new resource is needed. The price is that nothing on screen advertises the gesture; a hint would need a translated string and can come separately.

Take an entry with the sentences A, B and C. Today a tap delivers [A, B, C], and holding the row and letting go does the same, because without a long click listener the release still counts as a click. With the change the tap still delivers [A, B, C]. Holding opens the dialog, and ticking C first and then A delivers [A, C], because I collect by walking the sentence array from the front and not by recording the order of ticks. These sentences are presumably meant to be read in sequence, so the entry's order is the sensible one.

An entry with a single sentence D needs a decision. A dialog with one checkbox is only a detour, so the picker declines when the content has fewer than two sentences and returns false from the long click. The framework then treats the release as a normal click, and the listener gets [D] just as it does now. An empty entry takes the same path and also behaves as before.

Inside the dialog nothing is ticked at first, since the reason for opening it is to take a few sentences, and someone who wants them all has the tap. That makes an empty selection the starting state, so the positive button is disabled right after the dialog is shown and re-evaluated after every tick. Ticking B enables it, and unticking B again disables it. `sure` is therefore never called with an empty list from here. Cancel has no handler at all, so it closes the dialog and the listener hears nothing; in particular it must not call the listener's `cancel`, which belongs to leaving the library.

Ownership of the list matters a little. The tap hands out the entry's own list, so a receiver could in principle change it later. The picker therefore copies the sentences into an array when it opens, and the indices of the tick marks always match that array even if the entry's list changes or the rows are rebuilt behind the dialog. What it delivers is a fresh list, so a receiver that edits it does not touch the library entry. I note that difference on the interface, because it is the one thing an implementer could notice.

A dialog also has a lifetime that the rows do not have. It is attached to the activity's window, and if the fragment's view goes away while it is open, for example on a rotation, it would leak that window or call back into a screen that is gone. I keep a reference and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing on every normal exit. The ticks are not restored after a rotation; the user simply holds the row again.

Tests should pin down that a tap on a three-sentence entry still delivers all three, that ticking the third and then the first delivers first and third in that order, and that the positive button is disabled at the start and again once the last tick is removed. Beyond that, cancelling must produce no call on the listener, a long press on a one-sentence entry must open no dialog and end as a tap, and destroying the view with the picker open must close it.

@@ -2,11 +2,12 @@
  * Lists library copy texts by category, with one radio button per entry of a string array.
  * Checking a button asks a fragment-scoped InscriptionFragmentViewModel to load that category.
  * Each LiveData emission rebuilds the item list: each row shows title, count and sentences joined
- * by newlines, and a tap hands the sentences to the listener. Cancel informs the listener and then
- * goes back.
+ * by newlines, and a tap hands the sentences to the listener. A long press opens a picker that hands
+ * over only the sentences ticked in it. Cancel informs the listener and then goes back.
  */
 package com.pelvovik.demo.text.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 public class InscriptionLibraryFragment extends BaseFragment {
 
     private InscriptionListener mListener;
+    // The sentence picker opened last; kept so that it can be closed together with the view.
+    private AlertDialog mSentencePicker;
 
     public void setListener(InscriptionListener listener) {
         mListener = listener;
@@ -57,6 +60,7 @@
                         inscription.getNum(), TextUtils.join("\n", inscription.getContent())));
                 // The listener receives the entry's own list, not a copy.
                 item.setOnClickListener(v -> mListener.sure(inscription.getContent()));
+                item.setOnLongClickListener(v -> showSentencePicker(inscription.getContent()));
                 items.addView(item);
             }
         });
@@ -80,9 +84,58 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSentencePicker != null) {
+            mSentencePicker.dismiss();
+            mSentencePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user tick single sentences of one entry and hands only those to the listener.
+     * Returns false if there is nothing to choose between, so that the press ends as a plain tap.
+     */
+    private boolean showSentencePicker(ArrayList<String> content) {
+        if (content.size() < 2) {
+            return false;
+        }
+        // A copy, because a tap hands out the entry's own list and the receiver may change it.
+        String[] sentences = content.toArray(new String[0]);
+        boolean[] checked = new boolean[sentences.length];
+        mSentencePicker = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(sentences, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!collectChecked(sentences, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mListener.sure(collectChecked(sentences, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is ticked yet, so there is nothing to confirm. The button exists only after show().
+        mSentencePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    // Keeps the order of the entry, whatever order the sentences were ticked in.
+    private ArrayList<String> collectChecked(String[] sentences, boolean[] checked) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < sentences.length; i++) {
+            if (checked[i]) {
+                names.add(sentences[i]);
+            }
+        }
+        return names;
+    }
+
     public interface InscriptionListener {
         void cancel();
 
+        /**
+         * Receives all sentences of a tapped entry, or a new list of those ticked in the picker.
+         */
         void sure(ArrayList<String> names);
     }
 }
